Edit mode on the categories screen marks items as draggable, but the view model has no way to take a new order, so finishing an edit saves the list in the order it already had. If the provider emits a new list during an edit, it also replaces the one being edited.

Users should be able to reorder categories while editing, with dividers staying in place, and to leave edit mode without saving. An order not yet saved should survive provider updates, items should stay draggable after them, and the screen state should tell whether the order was changed.

Edit mode is only half there. `setEditable` walks `state.value.categories`, copies each favorite and place-group item with the new `isDraggable` value, publishes the result and, when `editable` is false, passes it to `poiCategoriesListProvider.updateLists`. The loop appends items in the order in which it reads them, so the saved order is always the published order. The items say that they can be dragged, yet a finished drag has nowhere to go in this class.

The second gap is in the collector. The comment in `init` admits that each emission replaces any edits not yet saved, and the last statement of `updateCategoryItems` does exactly that with `state.value.copy(categories = list)`. That copy keeps `editable`, but the new items carry whatever `isDraggable` value the provider gave them. An emission in the middle of an edit can therefore leave the state with `editable` true and items that are not draggable. Accepting moves without fixing this would let an unrelated emission silently undo the user's work.

I want the view model to own the order being edited, because it already owns both the published list and the save. The alternative is to let the adapter reorder its own copy and hand it over at the end. That would create two lists that can disagree, and an emission would still overwrite one of them. So a move becomes a call, `moveCategory`, that publishes a new `State`, and the existing save in `setEditable(false)` then picks up the new order with no extra path.

Dividers need a decision. `updateCategoryItems` inserts one at a `position` that comes from the request, so its index has a meaning of its own: it splits the list after a given number of entries. If a plain remove and insert were used, an item dragged across the divider would shift it and change that number. I therefore treat dividers as fixed slots and reorder only the other items around them. `fillSlots` expresses this by walking a template list, keeping its dividers and taking every other entry from an ordered list.

Take a list being edited that reads [title, A, B, divider, C], where title is also a divider, and move the item at position 4 to position 1. Today no call can express this, and finishing the edit saves the same five entries in the same order. With `moveCategory`, the items without dividers are [A, B, C], `fromIndex` is 2 and `toIndex` is 0, so they become [C, A, B]. Filling the slots gives [title, C, A, divider, B]. C lands exactly at position 1, and the divider is still at index 3.

The item always ends at `toPosition`, because both indices count only the items that can move and the slots themselves stay where they are. A caller that animates a drag can rely on that. Moving downwards works the same way: removing first and then inserting at `toIndex` puts the item at that index in the shortened list, which is its final index.

Some moves have to be ignored. Outside edit mode, a move would alter a list that nobody is about to save. Equal positions change nothing and should not mark the list as changed. A position outside the list is a normal input from list widgets, which can report -1 for an item that is being rebound, so `getOrNull` together with an early return suits it better than an exception. A divider at either end is also refused, and the user simply drags on to the next real item.

For emissions during an edit, I considered holding them back until the edit ends. The trouble comes at the save: the edited list would lack any item that arrived in the meantime, and saving it could drop that item from the provider. Merging at once avoids this. `mergeEditedOrder` keeps the user's order for every item that the provider still has, leaves out those that are gone and puts new ones at the end, inside the divider layout of the fresh list.

Suppose the user has reordered [A, B, C] to [C, A, B] and the provider then emits [A, B, C, D]. The present assignment publishes [A, B, C, D] with the provider's own drag flags, and the reordering is lost. The new branch first gives the emitted items `isDraggable` true, keeps C, A and B in the user's order, and appends D. The state then holds [C, A, B, D], all of them draggable, and finishing the edit saves that list.

Matching relies on equality. The edited items already carry `isDraggable` true, and the provided list gets the same flag before the comparison, so the flag cannot cause a mismatch. `FavoriteCategory` and `PlaceGroupCategory` are copied with a named argument, so they are probably data classes with value equality. If the provider changes another property of an item, it counts as new and moves to the end, which I accept. Removing each match from `unmatched` also keeps duplicates correct, since one entry can match only once. Dividers never take part in the comparison.

The merge should apply only after a real move. If the user has entered edit mode but not reordered anything, the provider's order is still the right one, and adopting it is what happens today. That needs a record of whether a move took place, and I put it in `State` as `reordered`. The screen can use it as well, for example to ask before dropping changes. It goes last with a default of false, so Kotlin code that builds a `State` today still compiles. It stays true if the user drags an item back to where it was, because it records that a move happened and does not compare lists.

Leaving without saving needs something to go back to. `providedCategories` holds the list built from the latest emission, so `discardEdits` restores current provider data instead of a copy taken when editing began. There is one trap: after a save, the next edit may begin before the provider emits the saved list, and discarding would then bring back the old order. `setEditable(false)` therefore stores the list it saves in `providedCategories` too. The property has to be declared above `init`, because the collector may start while the constructor is still running, and a later initializer would then wipe the value.

What the existing callers get stays the same. The fragment calls `setEditable(true)` and `setEditable(false)`, and without a move the saved list has the same items, dividers and order as today. Outside edit mode an emission is still published as it arrives, flags included. The flag logic moves into `withDraggable`, since three places now need it. It always builds a new list, so the separate `toList()` before saving has no purpose any more. The fragment also sets the scroll position from its state handler, so whether publishing a state for each move disturbs a running drag still has to be checked when the gesture is connected.

Tests should pin down the divider case above, both upwards and downwards, and check that a move outside edit mode, onto a divider or to -1 leaves the state equal. A fake provider flow should emit during an edit, once before any move and once after one, with an item added and another removed. Two more cases matter: discarding must restore the latest emission without calling `updateLists`, and discarding a second edit right after a save must keep the saved order even though the provider has not emitted again.

@@ -28,6 +28,12 @@
 
     private val syncController = OnlineStateHolder()
 
+    /**
+     * List built from the latest provider emission, or the list saved after it. Discarding an edit
+     * returns to this list. Declared before init, because the collector there writes it.
+     */
+    private var providedCategories: List<CategoryItem> = emptyList()
+
     private val mutableState = MutableStateFlow(State())
 
     /**
@@ -48,8 +54,8 @@
 
     init {
         viewModelScope.launch {
-            // Runs until viewModelScope is cancelled. Each emission rebuilds the list, replacing
-            // any edits not yet saved.
+            // Runs until viewModelScope is cancelled. Each emission rebuilds the list, but an order
+            // that the user has changed and not yet saved is kept.
             poiCategoriesListProvider.getListsFlow().collect { categories ->
                 updateCategoryItems(categories)
             }
@@ -78,10 +84,52 @@
             list.add(position, CategoryItem.PoiCategoryDivider())
         }
 
+        providedCategories = list
+
         // Copying from the current state keeps the editable flag and the selection while the list
         // is replaced.
-        mutableState.value = state.value.copy(categories = list)
-    }
+        val current = state.value
+        val updated = when {
+            !current.editable -> list
+            current.reordered -> mergeEditedOrder(list.withDraggable(true), current.categories)
+            else -> list.withDraggable(true)
+        }
+        mutableState.value = current.copy(categories = updated)
+    }
+
+    /**
+     * Applies the edited order to a newly provided list. Items that are no longer provided are
+     * left out and new ones go to the end. Both lists must have the same draggable flag.
+     */
+    private fun mergeEditedOrder(
+        provided: List<CategoryItem>,
+        edited: List<CategoryItem>
+    ): List<CategoryItem> {
+        val unmatched = provided.filterNot { it is CategoryItem.PoiCategoryDivider }.toMutableList()
+        val kept = edited.filter { it !is CategoryItem.PoiCategoryDivider && unmatched.remove(it) }
+        return fillSlots(provided, kept + unmatched)
+    }
+
+    /**
+     * Keeps the dividers of the template in place and fills its other positions with the given
+     * items, which must be as many as the template has besides its dividers.
+     */
+    private fun fillSlots(
+        template: List<CategoryItem>,
+        items: List<CategoryItem>
+    ): List<CategoryItem> {
+        val remaining = items.iterator()
+        return template.map { if (it is CategoryItem.PoiCategoryDivider) it else remaining.next() }
+    }
+
+    private fun List<CategoryItem>.withDraggable(draggable: Boolean): List<CategoryItem> =
+        map { categoryItem ->
+            when (categoryItem) {
+                is CategoryItem.FavoriteCategory -> categoryItem.copy(isDraggable = draggable)
+                is CategoryItem.PlaceGroupCategory -> categoryItem.copy(isDraggable = draggable)
+                else -> categoryItem
+            }
+        }
 
     private suspend fun sendOpenRequest(
         poiGroup: String,
@@ -187,30 +235,64 @@
     fun setEditable(editable: Boolean) {
         // Favorite and place-group items take the new draggable flag; dividers are copied
         // unchanged.
-        val list = mutableListOf<CategoryItem>()
-        for (categoryItem in state.value.categories) {
-            list.add(
-                when (categoryItem) {
-                    is CategoryItem.FavoriteCategory -> categoryItem.copy(isDraggable = editable)
-                    is CategoryItem.PlaceGroupCategory -> categoryItem.copy(isDraggable = editable)
-                    else -> categoryItem
-                }
-            )
-        }
+        val list = state.value.categories.withDraggable(editable)
 
         mutableState.value = state.value.copy(
             editable = editable,
-            categories = list
+            categories = list,
+            reordered = editable && state.value.reordered
         )
 
         // update categories list when onEdit mode is turned off
         if (!editable) {
+            // An edit started before the provider emits the saved list must fall back to it.
+            providedCategories = list
             // Categories are saved only when edit mode is turned off, as a snapshot of the list
             // just published.
             viewModelScope.launch {
-                poiCategoriesListProvider.updateLists(list.toList())
-            }
-        }
+                poiCategoriesListProvider.updateLists(list)
+            }
+        }
+    }
+
+    /**
+     * Moves a category to another position while the list is being edited. Dividers keep their
+     * positions. Moves outside edit mode, from or to a divider, or outside the list are ignored.
+     *
+     * @param fromPosition current position of the category in the list
+     * @param toPosition position of the category after the move
+     */
+    fun moveCategory(fromPosition: Int, toPosition: Int) {
+        val current = state.value
+        if (!current.editable || fromPosition == toPosition) return
+
+        val categories = current.categories
+        val ends = listOf(fromPosition, toPosition).map { categories.getOrNull(it) }
+        if (ends.any { it == null || it is CategoryItem.PoiCategoryDivider }) return
+
+        // Both indices count only the items between the dividers, as those are the ones that move.
+        val items = categories.filterNot { it is CategoryItem.PoiCategoryDivider }.toMutableList()
+        val fromIndex = categories.take(fromPosition).count { it !is CategoryItem.PoiCategoryDivider }
+        val toIndex = categories.take(toPosition).count { it !is CategoryItem.PoiCategoryDivider }
+        items.add(toIndex, items.removeAt(fromIndex))
+
+        mutableState.value = current.copy(
+            categories = fillSlots(categories, items),
+            reordered = true
+        )
+    }
+
+    /**
+     * Leaves edit mode without saving and returns to the latest provided list.
+     */
+    fun discardEdits() {
+        if (!state.value.editable) return
+
+        mutableState.value = state.value.copy(
+            editable = false,
+            categories = providedCategories.withDraggable(false),
+            reordered = false
+        )
     }
 
     override fun setActive(active: Boolean) {
@@ -226,11 +308,13 @@
      * @property editable whether the categories list is in edit mode
      * @property categories list of categories
      * @property selectedCategory indicates currently selected category
+     * @property reordered whether a category was moved in the current edit and not yet saved
      */
     data class State(
         val editable: Boolean = false,
         val categories: List<CategoryItem> = emptyList(),
-        val selectedCategory: CategoryItem? = null
+        val selectedCategory: CategoryItem? = null,
+        val reordered: Boolean = false
     )
 
     /**
